The current anchor goes wrong when the offset moves a long way in one update. With anchors at 0, 100 and 200 and the current one at 0, a jump to 110 makes 200 current. A jump past the last anchor can leave the old one current. Fast drags and direct jumps need the right anchor.

After an update, the current anchor should be the nearer neighbour of the offset, whichever anchor was current before and whichever way the offset moved. An exact midpoint still goes with the direction of travel. Beyond the first or last anchor, both ends should be that outermost anchor, with distance 0.

The present rule takes from and to around the new offset, stores the gap between them as distance, and then compares how far the offset is from the current anchor with half of that gap. If the threshold is met, the current value becomes to when moving forward and from when moving backward. That is sound only while the current anchor is itself one of the two ends. Once a single call carries the offset over an anchor, the comparison mixes a measurement from one gap with the width of another.

Take anchors at 0, 100 and 200, current at 0, and an offset going from 0 to 110. The ends are 100 and 200, so distance is 100. The offset is 110 away from the current anchor, 110 is at least 50, and the direction is forward, so 200 becomes current although the offset is 10 from 100 and 90 from 200. With uneven anchors at 0, 100 and 1000 the same move fails the other way: distance is 900, 110 is below 450, and the current value stays at 0 even though 100 has been passed.

The fallback for a missing neighbour adds a second fault. With anchors at 0 and 100, current at 0, and an offset going from 0 to 120, the lower neighbour is 100 and nothing lies above, so upper falls back to the current value, 0. That leaves from at 100 and to at 0, the reverse of what the names say. The threshold is met, 120 against 50, and forward travel selects to, which is 0. The current value is written back unchanged, and moving further out gives the same answer. A move backward past the first anchor mirrors this.

I want the choice to rest on the offset and the two ends alone. Whichever end has the smaller absolute gap to the offset is the current anchor. For an ordinary drag inside one gap this agrees with the half-gap rule: from 0 towards 100, offset 40 keeps 0 and offset 60 gives 100. At exactly 50 the gaps tie, and the direction flag decides, so travel forward gives 100 and travel backward gives 0, as the present comparison with its inclusive bound does. For the jump to 110 the gaps are 10 and 90, and 100 wins.

An alternative is to keep the threshold and walk the current value across one anchor at a time until it borders the offset. That needs a loop over closestAnchor with a probe for each step, and it would write intermediate values that nobody asked for, or need extra state to hide them. Measuring the two ends reaches the same resting place with positions the method mostly looks up already, so I put the comparison in a small private method and leave the lookup where it is.

The fallback has to change along with it. When one side has no anchor, the other side's anchor should serve for both ends, and the current value is needed only when neither side has one. For the jump to 120, from and to are then both 100, distance is 0, the gaps are 20 and 20, and the tie yields 100 either way. If the last anchor is already current, the ends come out as they do today. Code that reads from, to or distance after a jump beyond the anchors does see different values, which is intended.

Dropping the current anchor from the measurement has two further effects. The early return on a NaN previous offset leaves the current value alone, so a first offset of 80 can sit there with 0 still current. A following move to 70 is backward and today selects from, which is 0; by nearness it selects 100. Likewise, a current value whose position is NaN can never meet the present threshold, whereas now the offset can move it on to a real anchor. I believe positionOf probably answers NaN for an unknown value, but that still has to be checked.

NaN needs care in the new comparison too. Today a NaN offset fails the threshold and the current value stays. I therefore test smaller, larger and equal explicitly, and return the current value when none of them holds, instead of letting the tie case catch everything. The write should also happen only when the chosen anchor differs from the current one, because a nearest end always exists and small drags would otherwise write on every call. This also skips the redundant write of an equal value that can happen today.

The method signatures and public fields stay as they are, so the animation helper that takes a FloatAnimationState and the lambda that casts its owner to one still compile. Tests should pin the jumps to 110 and 120, the uneven anchors, a backward jump from 200 to 90 that must give 100 and not 0, the midpoint in both directions, a NaN offset that keeps the current value, and the ordinary 40 and 60 drags. For the jump to 120 they should also check from, to and distance.

@@ -1,8 +1,9 @@
 /*
- * Tracks which two anchors an anchored float value lies between, and switches the current anchor
- * once the offset has crossed half the gap. updateTargets writes the new offset and velocity into
- * the shared AnchoredState and picks from and to as the neighbouring anchors. It then stores their
- * distance and may set the current value. jumpTo is the zero-velocity form.
+ * Tracks which two anchors an anchored float value lies between, and keeps the current anchor on
+ * the nearer of the two, however far the offset moved in one call. updateTargets writes the new
+ * offset and velocity into the shared AnchoredState and picks from and to as the neighbouring
+ * anchors. It then stores their distance and may set the current value. jumpTo is the
+ * zero-velocity form.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
     public static void jumpTo(FloatAnimationState floatAnimationState, float offsetValue) {
         floatAnimationState.updateTargets(offsetValue, 0.0f);
+    }
+
+    // Picks the end of the from/to gap that lies nearer to the offset. Halfway between them, the
+    // end in the direction of travel wins. A NaN offset or position fails every comparison and
+    // keeps the current value.
+    private Object nearerEnd(float offsetValue, float fromPosition, float toPosition, boolean forward, Object current) {
+        float fromGap = Math.abs(offsetValue - fromPosition);
+        float toGap = Math.abs(offsetValue - toPosition);
+        if (fromGap < toGap) {
+            return this.from;
+        }
+        if (fromGap > toGap) {
+            return this.to;
+        }
+        if (fromGap == toGap) {
+            return forward ? this.to : this.from;
+        }
+        return current;
     }
 
     public final void updateTargets(float offsetValue, float velocityValue) {
@@ -28,7 +47,8 @@
         if (Float.isNaN(previousOffset)) {
             return;
         }
-        // An unchanged offset counts as moving forward.
+        // An unchanged offset counts as moving forward. The direction also decides which end
+        // becomes current when the offset lies exactly halfway.
         boolean z = offsetValue >= previousOffset;
         boolean forward = false;
         // When the offset sits exactly on the current anchor, probe one unit in the direction of
@@ -51,15 +71,15 @@
                 this.to = currentValue.getValue();
             }
         } else {
-            // Between anchors, take the closest anchor on each side of the offset, falling back to
-            // the current value where a side has none.
+            // Otherwise take the closest anchor on each side of the offset. Where one side has none,
+            // the other side's anchor is both ends; where neither has one, the current value is.
             Object lower = anchoredState.anchorSet().closestAnchor(offset.floatValue(), false);
+            Object upper = anchoredState.anchorSet().closestAnchor(offset.floatValue(), true);
             if (lower == null) {
-                lower = currentValue.getValue();
+                lower = upper == null ? currentValue.getValue() : upper;
             }
-            Object upper = anchoredState.anchorSet().closestAnchor(offset.floatValue(), true);
             if (upper == null) {
-                upper = currentValue.getValue();
+                upper = lower;
             }
             this.from = lower;
             this.to = upper;
@@ -68,15 +88,13 @@
         AnchorSet anchorSet = anchoredState.anchorSet();
         Object obj = this.to;
         obj.getClass();
-        this.distance = Math.abs(fromPosition - anchorSet.positionOf(obj));
-        // Example: with from at 0, to at 100, current at 0 and offset 60 moving forward, 60 >= 100
-        // / 2, so the current value becomes to. At offset 40 it would stay.
-        if (Math.abs(offset.floatValue() - anchoredState.anchorSet().positionOf(currentValue.getValue())) >= this.distance / 2.0f) {
-            Object target = this.from;
-            if (z) {
-                target = this.to;
-            }
-            Object value = target == null ? currentValue.getValue() : target;
+        float toPosition = anchorSet.positionOf(obj);
+        this.distance = Math.abs(fromPosition - toPosition);
+        // Example: with from at 100, to at 200 and offset 110, the gaps are 10 and 90, so from
+        // becomes current, even if the offset came all the way from an anchor at 0.
+        Object value = nearerEnd(offset.floatValue(), fromPosition, toPosition, z, currentValue.getValue());
+        // Write only when the anchor really changes.
+        if (value != null && !value.equals(currentValue.getValue())) {
             anchoredState.callback.getClass();
             currentValue.setValue(value);
         }
